The language screen forgets a choice the user has tapped but not yet confirmed whenever the activity is recreated, for example on rotation or after the system reclaims the process. After recreation the list again checks the previously stored language, or nothing at all on first run. A later tap on done then keeps the old language instead of the one the user picked. The tapped, unconfirmed choice should survive recreation: the same row stays checked, the done button stays visible, and confirming saves that language. A fresh start should behave exactly as it does now.

Today the screen holds two pieces of selection state. The first is the check flags inside the list that `setLanguageDefault` builds. The second is the `model` field, which `onClick` sets whenever a row is tapped. `setLanguageDefault` reads the stored key through `SystemUtil.getPreLanguageDefault`, checks the row whose ISO code equals it, and shows `iv_done` when the key is non-empty. `onClick` passes the tapped model to `adapter.setSelectLanguage`, remembers it in `model` and shows done. The done handler writes the `languageActivity` flag. It saves `model.getIsoLanguage()` only when `model` is not null, then applies the locale and moves on.

The weakness is that `model` is an ordinary instance field and nothing writes it to the saved instance state. When the activity is recreated, `onCreate` runs again. `model` starts as null and `setLanguageDefault()` rebuilds the list from the stored key alone, so the user's pending tap is lost. The screen shows a stale selection. Worse, the done handler sees `model == null`, skips `setPreLanguage` and applies whatever was stored before, even though the user tapped a different flag.

Here is an example under the present lines. The stored key is "fr". The user taps German, so `model` is the "de" row and German is checked. Then the device rotates. The new instance checks French, done is visible because the key is non-empty, and a tap on done keeps "fr". A second example is a fresh install where the key is "". The user taps Korean and rotates. `setLanguageDefault` checks nothing and leaves `iv_done` untouched, so done probably goes back to its layout default and the choice is gone.

I want the tapped choice carried through the instance state bundle. The natural hook is `onSaveInstanceState`. It runs before recreation and before the process is killed in the background, and the bundle comes back in `onCreate`. That covers both rotation and process death. A retained non-configuration object would cover only rotation, and adding a ViewModel would bring in a dependency this file does not use yet, for one string.

I store only the ISO code, not the model. I do not know whether `LanguageModel` is Parcelable or Serializable, and I do not need to know. The code is enough to find the same row again in the freshly built list, because `setLanguageDefault` always builds the same seven rows with distinct codes. A private constant names the bundle key. That key lives only inside the saved state of this activity, so it touches no stored preference and no server setting.

On restore, the pending code has to affect three things together: which row is checked, what `model` points at, and whether done is visible. `setLanguageDefault` already owns the check flags and `iv_done`'s visibility, so it is the right place. I give it a `pendingIso` parameter. It is private and called only from `onCreate`, so changing its signature affects no other file. When the pending code matches a row, that row is checked, `model` is set to that very list element and done is shown. The method then returns without also checking the stored language. That matches what the screen showed before recreation, since the adapter had already cleared every other row when the user tapped.

Setting `model` to the element inside the new list matters. If I rebuilt a separate `LanguageModel`, it would not be the instance the adapter holds. A later `adapter.setSelectLanguage` or the done tap would then work with an object detached from the rows. Taking the element the adapter receives keeps both pieces of state pointing at the same thing.

The row lookup deserves its own small helper, `findLanguage`. It returns the row with a given code, or null when the code is null or unknown. An unknown code cannot come from this screen's own bundle today, because the saved code always comes from one of these rows. If the list ever changes between releases, though, a stale code must not crash the screen. In that case the method falls through to the current stored-key branch unchanged. I leave the existing loop over the stored key as it is. It checks every matching row and shows done for any non-empty key, and that behavior is documented in the method comment, which I keep.

In `onCreate` the bundle may be null. A fresh launch from the splash screen has no saved state, and neither does the Robolectric `setup()` path in the existing test. In that case `pendingIso` is null, the lookup returns null and the method behaves exactly as it does now. So the fresh-start path keeps its current checks, visibility and done behavior. `iv_done` is still looked up before `setLanguageDefault` runs, which the new branch relies on as well, so the ordering comment there stays true.

In `onSaveInstanceState` I call super first so the view hierarchy state is kept. The RecyclerView has an id and restores its own scroll position that way, so I do not handle scrolling. I put the code only when `model` is not null. When nothing has been tapped, nothing goes into the bundle and the restored screen again derives everything from the stored key.

Under the new lines, the first example runs differently. Stored "fr", a tap on German, then rotation: the bundle carries "de", the German row is checked and becomes `model`, French is left unchecked and done is visible. Tapping done now saves "de" before `setLocale`. In the fresh-install example, "ko" is restored, Korean is checked, done is visible, and confirming saves "ko".

Two comments become false and need mending. The Javadoc on `model` says it stays null until a row is tapped in this session. Now it can also be restored from a tap made before recreation. The note in the done handler says that if no row was tapped, the stored language stays. That should mention that a restored choice counts as a tap. The `setLanguageDefault` Javadoc also needs a sentence on the new parameter.

Nothing visible to other code changes. The class still implements `IClickLanguage` with the same `onClick`, the splash screen still starts it with a plain intent, back still calls `finishAffinity`, and the preference keys and values written on done are the same. The only new override is `onSaveInstanceState`, and it only adds an entry to the activity's own bundle.

A test should build the activity and call `onClick` with a model for a language that differs from the stored one. It should then recreate the activity through the controller and assert that done is visible. After clicking done, `SystemUtil` should report the tapped code. A second case should recreate without any tap and check that the stored language is still the one applied. That pins down that an absent key leaves today's behavior intact.

@@ -34,7 +34,14 @@
 
     private LanguageAdapterMain adapter;
     /**
-     * The last tapped language, or null until a row is tapped in this session.
+     * Bundle key for the ISO code of a row that was tapped but not yet confirmed, so the choice
+     * survives rotation and process recreation.
+     */
+    private static final String STATE_PENDING_ISO = "state_pending_iso";
+
+    /**
+     * The last tapped language, or null until a row is tapped. A choice tapped before the screen
+     * was recreated is restored here from the saved instance state.
      */
     private LanguageModel model;
     private FrameLayout frAds;
@@ -46,8 +53,12 @@
      * Builds the rows in display order and checks the row whose ISO code equals the stored key;
      * for example, a key of "de" checks German. iv_done must already be found, because a non-empty
      * key shows the done button even if no row matches.
+     *
+     * When pendingIso names a row (a choice tapped before the activity was recreated), that row is
+     * checked instead of the stored one, becomes the remembered model and shows the done button.
+     * A null or unknown pendingIso leaves the stored-key behaviour above unchanged.
      */
-    private List<LanguageModel> setLanguageDefault() {
+    private List<LanguageModel> setLanguageDefault(String pendingIso) {
         List<LanguageModel> list = new ArrayList<>();
         String key = SystemUtil.getPreLanguageDefault(this);
 
@@ -58,7 +69,16 @@
         list.add(new LanguageModel("Korean","ko", false,R.drawable.ic_korea_flag));
         list.add(new LanguageModel("Japanese","ja", false,R.drawable.ic_japan_flag));
         list.add(new LanguageModel("English","en", false,R.drawable.ic_english_flag));
-        Log.d("setLanguageDefault","key: "+key);
+        Log.d("setLanguageDefault","key: "+key+" pending: "+pendingIso);
+        LanguageModel pending = findLanguage(list, pendingIso);
+        if (pending != null) {
+            // Restore the unconfirmed choice exactly as it looked before recreation: only the
+            // tapped row is checked and done can confirm it.
+            pending.setCheck(true);
+            model = pending;
+            iv_done.setVisibility(View.VISIBLE);
+            return list;
+        }
         if (!Objects.equals(key, "")) {
             iv_done.setVisibility(View.VISIBLE);
             for (int i=0; i< list.size(); i++) {
@@ -69,6 +89,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the row whose ISO code equals isoLanguage, or null when isoLanguage is null or no
+     * row has that code.
+     */
+    private LanguageModel findLanguage(List<LanguageModel> list, String isoLanguage) {
+        if (isoLanguage == null) {
+            return null;
+        }
+        for (LanguageModel language : list) {
+            if (isoLanguage.equals(language.getIsoLanguage())) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,7 +146,9 @@
         iv_done = findViewById(R.id.iv_done);
 
         loadNative(this, this, frAds,"native_language",AdmobApi.getInstance().getListIDNativeLanguage(), R.layout.layout_native_large_language,R.layout.ads_shimmer_native_language,R.layout.layout_native_large_language);
-        adapter = new LanguageAdapterMain(this, setLanguageDefault(), this);
+        String pendingIso = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_ISO) : null;
+        adapter = new LanguageAdapterMain(this, setLanguageDefault(pendingIso), this);
         rcl_language.setAdapter(adapter);
 
         iv_done.setOnClickListener(view -> {
@@ -120,8 +158,8 @@
             editor.putBoolean("languageActivity", true);
             editor.apply();
 
-            // If no row was tapped, the stored language stays as it was, and setLocale applies
-            // that stored value.
+            // If no row was tapped, here or before the screen was recreated, the stored language
+            // stays as it was, and setLocale applies that stored value.
             if (model != null) {
                 SystemUtil.setPreLanguage(this, model.getIsoLanguage());
             }
@@ -138,6 +176,18 @@
 
 
     /**
+     * Keeps a tapped but unconfirmed choice so that recreating the screen, for example on
+     * rotation, does not fall back to the stored language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putString(STATE_PENDING_ISO, model.getIsoLanguage());
+        }
+    }
+
+    /**
      * Back closes every activity in this task instead of returning to an earlier screen.
      */
     @Override
